When a build is long-pressed, the confirmation dialog looks up the build only when Yes is tapped. If a pull-to-refresh finishes while the dialog is open, Yes saves whatever build now sits at that position, or crashes if the new list is shorter. The build the user pressed should be the one saved, and the dialog should not stay open after the screen's view is torn down.

Today onLongItemClick stores only the position. The positive button's lambda calls list.get(position) when Yes is tapped. But list is the shared instance that onGetHeroBuilds clears and refills in place, and the swipe refresh listener can start another fetch at any time, including while the confirmation is showing. So the dialog asks about one row and saves whatever occupies that index later. Say the list holds builds A, B and C and the user long-presses position 2, meaning C. If a refresh then brings D, E and F, Yes saves F. If it brings only X and Y, list.get(2) throws IndexOutOfBoundsException inside the click handler and the app crashes. With the new code the build is read once at press time, so in both cases Yes saves C.

The fix is to resolve the HeroBuildsJson at the moment of the long press and let the lambda capture that object instead of the index. I considered the other approach the code suggests: dismiss the dialog from onGetHeroBuilds whenever the list changes. That would throw away a confirmation the user is halfway through, just because a background refresh landed, and it still doesn't describe what the dialog is about. Capturing the object matches what the user actually confirmed. I also check the index against the current list size before reading it. The position probably comes from the adapter and could be stale or -1 if the row is being rebound. In that case nothing is asked or saved.

The second weakness is the dialog's lifetime. onDestroyView disposes the presenter and dismisses the progress dialog, but the confirmation is created from a throwaway builder, and nothing keeps a reference to it. It can outlive the view, and a later Yes would reach presenter.saveBuild after dispose. onSaveBuild would then build a Snackbar on a view that is gone. I keep the created AlertDialog in a field declared next to onLongItemClick. onDestroyView dismisses it and clears the field. A second long press also dismisses any confirmation still open, so only one dialog, for one captured build, can be pending. The old code called builder.create() and then builder.show(), which builds two dialogs and discards the first. Showing the one created instance removes that and gives the field something real to hold.

The rest stays as it is: the titles, messages, the No button's log line, and the saveBuild arguments apart from which build is passed. A test should long-press a row, deliver a different result through onGetHeroBuilds, tap Yes, and check that the originally pressed build reaches saveBuild. A second test should deliver a shorter list before tapping Yes and check there is no crash. A third should destroy the view with the confirmation open and check that the dialog is no longer showing.

@@ -152,6 +152,12 @@
         // are being torn down.
         presenter.dispose();
         progressDialog.dismiss();
+        // A confirmation left open would otherwise let Yes save into a screen that no longer
+        // exists.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -215,16 +221,24 @@
         recyclerView.setAdapter(adapter);
     }
 
-    // Only the position is captured now; the build is read from the list when Yes is tapped, while
-    // No just logs.
+    // Confirmation currently on screen, kept so onDestroyView or a new long press can close it.
+    private AlertDialog confirmDialog;
+
+    // The build is taken from the list at the moment of the long press, so a refresh that refills
+    // the list while the dialog is open cannot change which build Yes saves; No just logs.
     @Override
     public void onLongItemClick(final int position) {
+        if (position < 0 || position >= list.size())
+            return;
+        final HeroBuildsJson build = list.get(position);
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Please confirm");
         builder.setMessage("Do you want to save this Build");
-        builder.setPositiveButton("Yes",(dialog, which) -> presenter.saveBuild(list.get(position),buildsJsonBox));
+        builder.setPositiveButton("Yes",(dialog, which) -> presenter.saveBuild(build,buildsJsonBox));
         builder.setNegativeButton("No", (dialog, which) -> Log.e("Dialog","No"));
-        builder.create();
-        builder.show();
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 }
